A DispatchRunnable9 built with a target or argument that does not fit its kind is accepted silently and only fails with ClassCastException once run executes. By then the stack trace shows whatever ran it, not the code that made the mistake, and kind 0 may already have put an error on the text field. We want such a pair rejected with ClassCastException at construction, with a message saying what was expected and what arrived, even if the runnable would never have run. Correct pairs, null values and every action must behave as they do today.

The class is one Runnable for several unrelated actions. Its constructor takes an int and two plain Objects and stores all three without looking at them. Only run knows what the kind demands, because that is where the casts are. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when run executes.

That timing is the defect. A runnable like this is built in one place and probably executed by a handler or executor somewhere else, so when the cast fails the trace starts at run and leads back into the executing thread. The code that chose the wrong kind or swapped the two objects is no longer on the stack. Since both parameters are typed Object, the compiler cannot help either, so the constructor is the earliest point at which the mistake can be caught.

Kind 0 is worse than merely late. It casts the target to com.google.android.material.datepicker.a at the start, calls setError on the text field, and only then casts the same object to DateInputWatcher. A target that satisfies the first type and not the second gets the error text on screen, after which the cast throws and onSelectionIncomplete is never called. The action is left half done.

Take kind 3 with a valid CaptureSessionHolder and the string "x" as argument. Today the constructor returns normally. When run executes, the session cast succeeds, the DeferrableSurface cast throws, and nothing is decremented. With the check in the constructor, the same call throws ClassCastException straight away, reading "kind 3 expects its argument to be androidx.camera.core.impl.DeferrableSurface but got java.lang.String". The caller's own frame sits directly below the constructor in that trace.

Now take kind 3 with the same holder and null. Today that is a legitimate call: the holder's surfaces are decremented and the separate surface is skipped by the null test. It has to keep working, so the check must treat null as a cast does and let it through. For the same reason I do not use the check to reject a null target. That would be a different rule from the one the casts apply, and it would bring in new failures nobody asks for.

I considered only moving the DateInputWatcher cast to the top of kind 0. That cures the half-done action but leaves the blame in the wrong place for every kind. I also considered catching the ClassCastException in run and rethrowing it with more detail. It would still arrive late, and it could swallow a cast failure raised inside the code an action calls, which is a separate problem. Typed factory methods, one per kind, would be the cleanest interface, but existing callers use the public constructor and would have to be moved first.

So the constructor calls a private static method that switches on the kind and compares both objects with the types run casts to. It does this before storing anything. The exception type stays ClassCastException, because that is what a mismatch already produces; only the moment and the message differ. The comparison goes through Class.isInstance, which accepts the same non-null objects a cast accepts, subclasses included, so a pair that gets through run's casts today also gets through the check.

The default branch needs the same care as the numbered ones. Any kind outside 0 to 4, negative values included, reaches AFj1uSDK.f with an AFj1uSDK and a Runnable. The check therefore needs a default of its own with those two types, and must not reject kinds it does not recognise. A kind of 7 or -1 with a proper pair still constructs and still ends up in the same call.

For kind 0 the target has to be checked against both types, since run uses it under both. I keep them as two separate comparisons and assume nothing about how the two classes relate. I also bring the DateInputWatcher cast up beside the first one. With the constructor check in place it can no longer fail midway, but having each kind's casts ahead of its work makes run and the check easy to compare by eye. The text field, the error and the callback are still handled in the same order.

The cost of this approach is that the expected types now stand in two places. If someone adds a kind or alters a cast and forgets the check, a good pair could be refused or a bad one let through. I accept that, because the two switches live in the same class and have the same shape, and I leave a comment at the switch in run saying they belong together. The header comment has to change as well, since its sentence about failing only in run becomes false.

One difference reaches callers beyond the earlier throw. A mismatched runnable that is built and then never executed goes unnoticed today and will throw from now on. That is intended, as such a runnable could not have done its work anyway. It still has to be checked that no construction site relies on it, though I think that is unlikely.

Tests should pin the boundary from both sides. For each kind, a wrong target and a wrong argument should each throw ClassCastException from the constructor, with the kind and both type names in the message. Kind 0 deserves a case where the argument is not a String. On the accepting side, kind 3 with a null argument should construct and run, and a kind outside 0 to 4 with an AFj1uSDK and a Runnable should construct. Where the library types are awkward to create, null on one side lets a test exercise the other on its own.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class serves several unrelated deferred actions, chosen by kind. The constructor
  * stores a kind, a target and an argument, and run casts both objects to the types that kind
- * expects, so a mismatched pair fails with ClassCastException only when run executes. Kind 0 shows
+ * expects. The constructor checks the pair against those same types, so a mismatch fails with
+ * ClassCastException where the runnable is built and not later, when run executes. A null passes
+ * the check, as it passes a cast. Kind 0 shows
  * a date-format error on a text field, 1 hands a completer to a camera handler, 2 forwards a named
  * event with a Bundle, 3 drops surface use counts, 4 publishes new video dimensions, and every
  * other kind goes to AFj1uSDK.f.
@@ -27,6 +29,9 @@
     public final Object argument;
 
     public DispatchRunnable9(int i, Object obj, Object obj2) {
+        // Checked here and not left to the casts in run, so that the stack trace of a bad pair
+        // leads to the code that built it instead of the code that ran it.
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -36,9 +41,13 @@
     public final void run() {
         Object obj = this.argument;
         Object obj2 = this.target;
+        // checkPair repeats the casts of each kind as checks; change the two together.
         switch (this.kind) {
             case 0:
+                // The target is used under both of these types. Both casts stand ahead of the
+                // work, as they do for the other kinds.
                 com.google.android.material.datepicker.a aVar = (com.google.android.material.datepicker.a) obj2;
+                DateInputWatcher watcher = (DateInputWatcher) obj2;
                 String str = (String) obj;
                 TextInputLayout textInputLayout = aVar.a;
                 DateFormat dateFormat = aVar.c;
@@ -58,9 +67,8 @@
                 // DateFormat the watcher holds.
                 objArr2[0] = dateFormat.format(new Date(UtcCalendars.today().getTimeInMillis())).replace(' ', (char) 160);
                 textInputLayout.setError(string + "\n" + format + "\n" + String.format(string3, objArr2));
-                // The target must also be a DateInputWatcher; after the error is set, its
-                // selection callback gets onSelectionIncomplete.
-                DateInputWatcher watcher = (DateInputWatcher) aVar;
+                // After the error is set, the watcher's selection callback gets
+                // onSelectionIncomplete.
                 watcher.errorLayout.getError();
                 watcher.selectionCallback.onSelectionIncomplete();
                 return;
@@ -89,7 +97,8 @@
                 CaptureSessionHolder session = (CaptureSessionHolder) obj2;
                 DeferrableSurface deferrableSurface = (DeferrableSurface) obj;
                 // Every surface held by the session is decremented first; the separate surface
-                // argument may be null and is decremented only when present.
+                // argument may be null, which checkPair lets through, and is decremented only
+                // when present.
                 DeferrableSurfaces.decrementAll(session.surfaces);
                 if (deferrableSurface != null) {
                     deferrableSurface.decrementUseCount();
@@ -108,9 +117,50 @@
                 player.l.e(25, new VideoDimensionsEvent(dimensions));
                 return;
             default:
-                // Reached for every kind other than 0 to 4, including negative values.
+                // Reached for every kind other than 0 to 4, including negative values. checkPair
+                // has the same default.
                 AFj1uSDK.f((AFj1uSDK) obj2, (Runnable) obj);
                 return;
         }
     }
+
+    // Throws ClassCastException when the target or the argument is not of the types run casts it
+    // to for this kind. The cases mirror the switch in run.
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, com.google.android.material.datepicker.a.class);
+                checkType(kind, "target", target, DateInputWatcher.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, CameraCompleterHandler.class);
+                checkType(kind, "argument", argument, CameraFutureContract.CompleterCallback.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, com.facebook.login.h.class);
+                checkType(kind, "argument", argument, Bundle.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, CaptureSessionHolder.class);
+                checkType(kind, "argument", argument, DeferrableSurface.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, PlayerEventDispatcher.class);
+                checkType(kind, "argument", argument, VideoDimensions.class);
+                return;
+            default:
+                checkType(kind, "target", target, AFj1uSDK.class);
+                checkType(kind, "argument", argument, Runnable.class);
+                return;
+        }
+    }
+
+    // Null is accepted, as it is by a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects its " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
